When a typed network call fails, the wrapper from `execute()` often says too little to act on. An exception without text yields a null message, an HTTP error without a reason phrase yields an empty one, and nothing tells which request failed or at which step. Setup mistakes are as vague: a wrongly declared subclass, an unusable base URL or a missing HTTP client is never tied to the request or service concerned.

Make every such failure name what failed and keep its cause. Result codes, HTTP reason phrases and API messages that have text must stay. `getService()` should fail clearly rather than return null when no client exists.

The contract of `execute()` is that a failure comes back as a `ResponseWrapper` holding a code and a message. The exception itself is dropped at that point, so whatever does not make it into the message is lost to the caller. That makes the text the only diagnostic there is, and at present it is thin in several independent ways.

The widest gap is the final `catch (Exception e)`, which returns -1 with `e.getMessage()`. The comment beside it already admits that the message can be null. One try block covers building the parameters, creating the call and running it, so a -1 can come from any of the three, and nothing in the result separates a programming mistake in a subclass from a dropped connection.

Take a subclass whose `onCreateParams` throws a bare `NullPointerException`. Under the present lines the wrapper holds -1 and null. Under the new ones it holds -1 and a text like "com.example.FooRequest failed while creating the params: java.lang.NullPointerException". A socket timeout whose message is just "timeout" similarly gains the request name, the step "running the call" and the exception type, with "timeout" still at the end.

To know the step I keep a local string that moves forward as `execute()` proceeds, and the catch clauses read it. The alternative is a separate try around each of the three stages, but then the `ApiException` handling has to be repeated in each one or an ordering mistake creeps in. One variable leaves the existing catch order alone. It does require splitting the nested `onCreateRequest(onCreateParams())` into two statements, which run in the same order as before.

The HTTP branch has a quieter form of the same problem. It passes `raw.message()` straight through, and HTTP/2 has no reason phrase, so that string is empty there. A 404 over HTTP/2 therefore gives 404 with an empty message today. With the new lines it gives 404 with something like "HTTP 404 for GET /v1/list". When the server does send a phrase, such as "Not Found", I leave it exactly as it is, since it is already meaningful and callers may be displaying it.

I use only the method and the path in that fallback, not the full URL. Query strings can be long and add little to a one-line message. I also considered reading the error body for a server explanation, but that means another read that can itself fail, and its format is up to each server, so I leave it out.

`ApiException` gets the same restraint. Its own code always stays, and its own message stays whenever it has text. Only a null or empty one is replaced by the general description. The two null checks keep -1, but "Call is null" now also says which class's `onCreateRequest` returned nothing, and "rfResponse is null", which merely quotes a local variable, becomes a sentence naming the request.

`getServiceClass` catches any failure of the reflective lookup and throws an `IllegalStateException` asking for the type arguments to be added "correctly". It names no class and discards the caught exception. I keep the exception type and the opening words, then append the request class and the superclass it really declares, and attach the cause. For a raw subclass the reader then sees the request name followed by "extends class" and the bare base type, which shows the mistake directly.

In `getService` a null `client` currently means that nothing is built, `retrofit` stays null and the method returns null. The subclass probably calls a method on that result immediately, so the failure surfaces as a null pointer in code that has nothing to do with client creation. Throwing an `IllegalStateException` at the point where the client is found missing puts the blame in the right place. `mService` is not assigned in that case, so a later call still tries again, as it does now.

That one is a real change for anyone calling `getService()` outside `execute()` and testing for null, and it still has to be checked whether any subclass does so. Inside `execute()` the effect is mild, because the exception is caught and comes back as -1, the code that a null pointer there gives already. Since `retrofit` can no longer be null after the block, the guard around `create` and the intermediate `service` variable lose their purpose.

A base URL that the Retrofit builder rejects, for example one without its trailing slash, already raises an `IllegalArgumentException`, but that exception knows nothing of the service whose setting is wrong. I catch it around `baseUrl` alone and rethrow the same type with the URL, the service class and the current environment. The same applies to `retrofit.create`, which refuses a type that is not an interface. Keeping the exception type means that any code catching it today still works. I prefer this to validating the URL beforehand, because Retrofit's own rules remain the only judge of what is acceptable.

Wrapping creates a need of its own: the wrapper carries a string, so an attached cause would vanish again in `execute()`. The description therefore appends the direct cause. Some exceptions, such as those Gson raises for malformed JSON, already copy the cause into their own message, so I append it only when its text is not yet there. I stop at one level, which covers the wrapping done here and avoids walking a chain that could in theory loop.

The visible cost is that messages for ordinary exceptions become longer and more technical. If some screen shows the -1 text directly to a user, that deserves a look, and any comparison against "rfResponse is null" or an exact "Call is null" would stop matching. Codes are the sounder thing to branch on, and none of them moves.

Tests should pin the code and the message together. A request throwing a message-less exception from each of the two factory methods should give -1 with the matching step in the text. A 404 with a phrase should keep it, and one without should be non-empty. An `ApiException` should retain its code, and its message when that has text. A raw subclass should produce an `IllegalStateException` with a cause, and a missing client should make `getService()` throw and then succeed once a client can be created.

@@ -19,6 +19,7 @@
 import app.util4.TaskExecutor;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import k8.RetrofitManager;
 
@@ -47,13 +48,17 @@
     }
 
     private Class<Service> getServiceClass(){
+        // Declared outside the try so that the error message can quote it.
+        Type declared = null;
         try {
             // For a subclass FooRequest declared as BasicRequest<FooParams, FooApi, FooResp>, this
             // yields FooApi. A raw or indirect subclass fails the cast or lookup and ends up as
             // IllegalStateException.
-            return (Class<Service>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+            declared = getClass().getGenericSuperclass();
+            return (Class<Service>) ((ParameterizedType) declared).getActualTypeArguments()[1];
         } catch (Exception e) {
-            throw new IllegalStateException("please add <Params, Service, Response> correctly.");
+            throw new IllegalStateException("please add <Params, Service, Response> correctly: "
+                    + getClass().getName() + " extends " + declared, e);
         }
     }
 
@@ -93,48 +98,106 @@
      * Run this Request. Enqueue this request on a background thread because have to do network operation.
      *
      * calling this function in background thread.
+     *
+     * A failed request gives a wrapper with the HTTP status, the code of the ApiException, or -1
+     * when there is neither. Its message is never empty for those failures: where the server or the
+     * exception supplies no text, it names the request and what went wrong.
      */
     public ResponseWrapper<Response> execute() {
         // Returns code -100 before any subclass code runs.
         if(!CommonUtils.isNetworkConnected(mContext)){
             return new ResponseWrapper<>(Error.Code.NETWORK_DISCONNECTED, Error.Message.NETWORK_DISCONNECTED);
         }
+        // Names the step in progress, so that a caught exception can be reported together with it.
+        String step = "creating the params";
         try
         {
             // Parameters are built first and passed to the call factory, and anything either one
             // throws is caught below.
-            Call<Response> call = onCreateRequest(onCreateParams());
+            Params params = onCreateParams();
+            step = "creating the call";
+            Call<Response> call = onCreateRequest(params);
             if (call == null) {
                 // -1 marks every failure that has no HTTP or API code.
-                return new ResponseWrapper<>(-1, "Call is null");
-            }
+                return new ResponseWrapper<>(-1, "Call is null: onCreateRequest of "
+                        + getClass().getName() + " returned nothing");
+            }
+            // Covers the transfer as well as the conversion of the reply.
+            step = "running the call";
             retrofit2.Response<Response> rfResponse = call.execute();
             if (rfResponse == null) {
-                return new ResponseWrapper<>(-1, "rfResponse is null");
+                return new ResponseWrapper<>(-1, "No response from the call of "
+                        + getClass().getName());
             }
             if (rfResponse.isSuccessful()) {
                 return new ResponseWrapper<>(rfResponse.body());
             } else {
                 okhttp3.Response raw = rfResponse.raw();
                 // Non-2xx replies keep the HTTP status and reason phrase, for example 404 with its
-                // reason text, and have no body.
-                return new ResponseWrapper<>(raw.code(), raw.message());
+                // reason text, and have no body. HTTP/2 has no reason phrase, so an empty one is
+                // replaced by the status and the request line.
+                String reason = raw.message();
+                if (TextUtils.isEmpty(reason)) {
+                    reason = "HTTP " + raw.code() + " for " + raw.request().method()
+                            + " " + raw.request().url().encodedPath();
+                }
+                return new ResponseWrapper<>(raw.code(), reason);
             }
         }
         catch (ApiException ae) {
-            // Keeps the exception's own code and message instead of the generic -1.
-            return new ResponseWrapper<>(ae.getCode(), ae.getMsg());
+            // Keeps the exception's own code instead of the generic -1, and its own message
+            // whenever it has one.
+            String msg = ae.getMsg();
+            if (TextUtils.isEmpty(msg)) {
+                msg = describeFailure(step, ae);
+            }
+            return new ResponseWrapper<>(ae.getCode(), msg);
         }
         catch (Exception e) {
-            // errorMsg can be null if the exception carried no message.
-            return new ResponseWrapper<Response>(-1, e.getMessage());
-        }
+            return new ResponseWrapper<Response>(-1, describeFailure(step, e));
+        }
+    }
+
+    /**
+     * Text for an exception caught by execute(). The wrapper carries no exception, so the request,
+     * the step, the exception type and its direct cause all have to be in here.
+     */
+    private String describeFailure(String step, Exception e) {
+        StringBuilder text = new StringBuilder(getClass().getName());
+        text.append(" failed while ").append(step).append(": ").append(e);
+        Throwable cause = e.getCause();
+        // Some exceptions already repeat their cause in their own message.
+        if (cause != null && text.indexOf(cause.toString()) < 0) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
     }
 
     public Context getContext(){
         return mContext;
     }
 
+    private Retrofit buildRetrofit(String baseUrl, OkHttpClient client, Class<Service> serviceClass) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // Retrofit only knows the url, so add whose setting it is.
+            throw new IllegalArgumentException("Unusable base url \"" + baseUrl + "\" for "
+                    + serviceClass.getName() + " in environment " + NetworkConfig.sEnvironment, e);
+        }
+        builder.client(client);
+        builder.addConverterFactory(new GsonConverterFactory(new Gson()));
+        return builder.build();
+    }
+
+    /**
+     * Never returns null. A failed call leaves nothing behind, so the next one tries again.
+     *
+     * @throws IllegalStateException if the type arguments of this class are unusable or there is no
+     * HTTP client
+     * @throws IllegalArgumentException if Retrofit rejects the base url or the service class
+     */
     public Service getService(){
         if(mService == null) {
             // Double-checked locking, so concurrent first calls create only one shared
@@ -168,7 +231,6 @@
 
             // One Retrofit instance is cached per base url
             int key = baseUrl.hashCode();
-            Object service = null;
             Retrofit retrofit = manager.mRetrofits.get(key);
             if (retrofit == null) {
                 synchronized (manager.mRetrofits) {
@@ -186,23 +248,24 @@
                             }
                         }
                         OkHttpClient client = manager.mClient;
-                        // If createClient gave null, nothing is built, so getService returns null
-                        // and mService stays null, and the next call tries again.
-                        if (client != null) {
-                            Retrofit.Builder builder = new Retrofit.Builder();
-                            builder.baseUrl(baseUrl);
-                            builder.client(client);
-                            builder.addConverterFactory(new GsonConverterFactory(new Gson()));
-                            retrofit = builder.build();
-                            manager.mRetrofits.put(key, retrofit);
+                        // If createClient gave null, nothing can be built. mService stays null, and
+                        // the next call tries again.
+                        if (client == null) {
+                            throw new IllegalStateException("No HTTP client to create "
+                                    + serviceClass.getName() + " for " + getClass().getName());
                         }
+                        retrofit = buildRetrofit(baseUrl, client, serviceClass);
+                        manager.mRetrofits.put(key, retrofit);
                     }
                 }
             }
-            if (retrofit != null) {
-                service = retrofit.create(serviceClass);
-            }
-            mService = (Service) service;
+            try {
+                mService = retrofit.create(serviceClass);
+            } catch (IllegalArgumentException e) {
+                // Thrown for example when the type argument is not an interface.
+                throw new IllegalArgumentException("Cannot create service " + serviceClass.getName()
+                        + " for " + getClass().getName(), e);
+            }
         }
         return mService;
     }
